The load task spreads its work across two public entry points, `loadMap` and `loadNode`, that repeat each other almost line for line. Both resolve the tag, join the relative path and fall back to an empty list. Either can also be called on a task built with the other constructor. That wrong-kind call returns an empty list when the tag does not resolve, and fails with a bare cast error when it does. The task should resolve and join paths in one place only. A call of the wrong kind should fail at once with a clear message. The correct calls must keep storing and querying exactly as they do now.

Today the class picks its work from an int `mode`: 0 from the Map constructor, 1 from the Node constructor. `call` switches on `mode`, but both of its branches just return `load()`, so that switch decides nothing. `load` switches again and calls either `loadMap` or `loadNode`.

Those two methods share their whole frame. Each calls `QueryEngine.resolveTarget(owner, tag)`, returns `Collections.emptyList()` when the result is null, and joins the paths with `ResourcePath.concat(found.getPath(), path)`. They differ only in the middle. The node path picks a full target (the found target when `path` is empty, otherwise `QueryTarget.forPath` of the joined path), stores the node with `putNode` and wraps it in a `DocumentSource`. The map path converts the data once with `MapValues.of`, stores it with `putValues` under the joined path and wraps the same instance in a `MapDocumentSource`. Any change to resolution or path joining now has to be made twice.

The bigger problem is that `loadNode` and `loadMap` are public and never look at `mode`. Take a task built with the Map constructor and call `loadNode()` on it. If the tag does not resolve, the caller gets an empty list, which looks like a normal outcome for an unresolved tag. If the tag does resolve, the method joins the paths, computes `fullTarget`, and then throws `ClassCastException` at `(Node) data` inside the `putNode` call. The failure depends on whether resolution succeeded, and its message is only about a cast. The mirror case, `loadMap()` on a Node task, fails in the same way at `(Map) data` in `MapValues.of`. In both cases `resolveTarget` has already run before the mistake shows.

My plan is to turn `load` into the single owner of the shared frame. It resolves the tag once, returns the empty list when nothing is found, joins the paths, and then dispatches on `mode` to one of two private steps. Each step takes the found target and the joined path. The node step picks the full target, stores, builds the `DocumentSource` and runs the query. The map step converts, stores, builds the `MapDocumentSource` and runs the query. `call` becomes a plain `return load();`, which is exactly what both of its branches do today.

I keep `loadNode` and `loadMap` public under the same names and return types, since other code may call them. Each first checks that the task was built for its kind through a small private helper. On a mismatch the helper throws `IllegalStateException` naming the method and the kind of data the task holds. When the mode matches, the method simply delegates to `load()`. This check runs before `resolveTarget`, so a wrong-kind call fails the same way whether or not the tag would resolve, and it never touches the engine. This is a deliberate change in what a misuse produces: an immediate `IllegalStateException` instead of either an empty list or a late `ClassCastException`. Correct calls are unaffected.

I considered a smaller option that the code itself suggests: keep the two public methods as they are and just put a mode check at the top of each. That fixes the misuse but leaves the resolve, join and empty-list frame duplicated. It also leaves `call` and `load` as two stacked switches. I also considered replacing the int with an enum or with two subclasses. But `mode` is a public final int, and other code may read it or compare it with 0 and 1. So I keep the field and its values. I add two named constants for 0 and 1 and use them in the constructors, the dispatch and the check. The stored values stay exactly 0 and 1.

Order of operations matters here, because storing happens before the query runs and the state is shared. For a Node task called through `call`, the sequence today is: resolve, concat, choose full target, `putNode`, build source, `runQuery`. Under the new layout `load` resolves and concatenates, and the node step then chooses, stores, builds and queries, in the same order with the same arguments. For a Map task it is: resolve, concat, `MapValues.of`, `putValues` with the joined path, build source with the same `derived` instance, `runQuery`. Again the order and arguments are unchanged. The single `MapValues` instance is still both stored and wrapped, which the existing comment calls out, and I keep that comment with the map step.

Here is a concrete case. A Node task has an empty relative path, and the tag resolves to a target at path "a/b". Today `loadNode` stores under the found target itself and builds the source with the joined path, which equals the found target's path. With the new code, `load` gives the node step that same found target and the joined path, and the step makes the same `path.isEmpty()` choice, so the stored key and source are identical. With relative path "c", the joined path is "a/b/c". Both versions store under `QueryTarget.forPath` of that path and query with the found target.

Now the misuse case. A Map task whose tag resolves, called through `loadNode()`. Today it throws `ClassCastException` after resolution. With the new code it throws `IllegalStateException` saying `loadNode` was called on a task built from a Map, and `resolveTarget` is never called. If the same task's tag does not resolve, today's `loadNode()` quietly returns an empty list. With the new code it throws the same `IllegalStateException`, so the mistake no longer hides behind an unresolved tag.

The default branch of the dispatch still goes to the node step, as `load` does now. Since only the two constructors set `mode`, it can only be 0 or 1. The helper's message uses the same two-way split to name the kind. Nothing stored under either key changes, and no stored format is touched.

Several comments become false or misplaced and need fixing. The class comment should say that `load` resolves once and that a wrong-kind call fails. The note on `mode` should refer to the constants. The comment in `call` about both branches should go. The doc on `loadNode` about empty lists moves to `load`, where that behaviour now lives. The comment about how the effective path is formed moves with the concat into `load`.

A test should pin down the following. `call` and `load` store exactly the same keys and values as before for both kinds, with and without an empty relative path. An unresolved tag still yields an empty list through `load` and stores nothing. `loadNode` on a Map task and `loadMap` on a Node task throw `IllegalStateException` whether or not the tag resolves. Correct calls to the public methods return the same snapshot as `load`.

@@ -1,8 +1,10 @@
 /*
  * Loads data for a query tag inside a Callable: it finds the tag's target, stores the data in the
  * engine's state under a path derived from that target, then runs the query against a source built
- * over the same data. The constructor used fixes the mode, 0 for a Map and 1 for a Node, and load
- * dispatches on it; an unresolved tag yields an empty list and stores nothing.
+ * over the same data. The constructor used fixes the mode, MODE_MAP (0) for a Map and MODE_NODE (1)
+ * for a Node. load resolves the tag and joins the paths once, then dispatches on the mode; an
+ * unresolved tag yields an empty list and stores nothing. Calling loadMap or loadNode on a task
+ * built for the other kind of data fails with an IllegalStateException before anything resolves.
  */
 package app.query;
 
@@ -19,8 +21,12 @@
 
 class DocumentLoadTask implements Callable {
 
+    static final int MODE_MAP = 0;
+    static final int MODE_NODE = 1;
+
     /**
-     * 0 from the Map constructor selects loadMap; 1 from the Node constructor selects loadNode.
+     * MODE_MAP (0) from the Map constructor selects the map step; MODE_NODE (1) from the Node
+     * constructor selects the node step.
      */
     public final int mode;
     final QueryEngine owner;
@@ -30,50 +36,56 @@
 
     @Override
     public Object call() {
-        // Both branches call load, which is where the mode decides the work.
-        switch (mode) {
-            case 0:
-                return load();
-            default:
-                return load();
-        }
+        // load is the single entry point; the mode chosen by the constructor decides the work.
+        return load();
     }
 
+    /**
+     * Resolves the tag once and joins the relative path onto the found target's path, then hands
+     * both to the step that matches the mode. Returns an empty list and stores nothing when the
+     * request resolves to no target.
+     */
     public List load() {
+        QueryTarget found = QueryEngine.resolveTarget(owner, tag);
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        // The relative path is appended to the found target's path, giving the location the
+        // data belongs to.
+        ResourcePath effectivePath = ResourcePath.concat(found.getPath(), path);
         switch (mode) {
-            case 0:
-                return loadMap();
+            case MODE_MAP:
+                return queryMap(found, effectivePath);
             default:
-                return loadNode();
+                return queryNode(found, effectivePath);
         }
     }
 
     /**
-     * Returns an empty list when the request resolves to no target. When the relative path is
-     * empty, the found target is stored; otherwise the plain target of the joined path.
+     * Loads a task built from a Node. On a task built from a Map it throws IllegalStateException
+     * before the tag is resolved.
      */
     public List loadNode() {
-        List snapshot;
-        QueryTarget found = QueryEngine.resolveTarget(owner, tag);
-        if (found != null) {
-            // The relative path is appended to the found target's path, giving the location the
-            // data belongs to.
-            ResourcePath effectivePath = ResourcePath.concat(found.getPath(), path);
-            QueryTarget fullTarget = path.isEmpty() ? found : QueryTarget.forPath(effectivePath);
-            // The node is stored under the target before runQuery is called with a source over
-            // that same node.
-            owner.state.putNode(fullTarget, (Node) data);
-            // The source kind comes from the found target's source type, with the joined path.
-            DocumentSource source = new DocumentSource(SourceFactory.create(found.getSourceType()), effectivePath, (Node) data);
-            snapshot = QueryEngine.runQuery(owner, found, source);
-        } else {
-            snapshot = Collections.emptyList();
-        }
-        return snapshot;
+        requireMode(MODE_NODE, "loadNode");
+        return load();
+    }
+
+    /**
+     * When the relative path is empty, the found target is stored; otherwise the plain target of
+     * the joined path.
+     */
+    private List queryNode(QueryTarget found, ResourcePath effectivePath) {
+        QueryTarget fullTarget = path.isEmpty() ? found : QueryTarget.forPath(effectivePath);
+        // The node is stored under the target before runQuery is called with a source over
+        // that same node.
+        owner.state.putNode(fullTarget, (Node) data);
+        // The source kind comes from the found target's source type, with the joined path.
+        DocumentSource source = new DocumentSource(SourceFactory.create(found.getSourceType()), effectivePath, (Node) data);
+        return QueryEngine.runQuery(owner, found, source);
     }
 
     public DocumentLoadTask(QueryEngine queryEngine, QueryTag tag, ResourcePath path, Map map) {
-        this.mode = 0;
+        this.mode = MODE_MAP;
         this.owner = queryEngine;
         this.tag = tag;
         this.path = path;
@@ -81,28 +93,36 @@
     }
 
     public DocumentLoadTask(QueryEngine queryEngine, QueryTag tag, ResourcePath path, Node node) {
-        this.mode = 1;
+        this.mode = MODE_NODE;
         this.owner = queryEngine;
         this.tag = tag;
         this.path = path;
         this.data = node;
     }
 
+    /**
+     * Loads a task built from a Map. On a task built from a Node it throws IllegalStateException
+     * before the tag is resolved.
+     */
     public List loadMap() {
-        List snapshot;
-        QueryTarget found = QueryEngine.resolveTarget(owner, tag);
-        if (found != null) {
-            ResourcePath effectivePath = ResourcePath.concat(found.getPath(), path);
-            // The map is converted once and that same MapValues instance is both stored and
-            // wrapped by the source.
-            MapValues derived = MapValues.of((Map) data);
-            // Unlike loadNode, values are stored by the joined path rather than by a target.
-            owner.state.putValues(effectivePath, derived);
-            MapDocumentSource source = new MapDocumentSource(SourceFactory.create(found.getSourceType()), effectivePath, derived);
-            snapshot = QueryEngine.runQuery(owner, found, source);
-        } else {
-            snapshot = Collections.emptyList();
+        requireMode(MODE_MAP, "loadMap");
+        return load();
+    }
+
+    private List queryMap(QueryTarget found, ResourcePath effectivePath) {
+        // The map is converted once and that same MapValues instance is both stored and
+        // wrapped by the source.
+        MapValues derived = MapValues.of((Map) data);
+        // Unlike the node step, values are stored by the joined path rather than by a target.
+        owner.state.putValues(effectivePath, derived);
+        MapDocumentSource source = new MapDocumentSource(SourceFactory.create(found.getSourceType()), effectivePath, derived);
+        return QueryEngine.runQuery(owner, found, source);
+    }
+
+    private void requireMode(int expected, String method) {
+        if (mode != expected) {
+            throw new IllegalStateException(method + " called on a task built from a "
+                    + (mode == MODE_MAP ? "Map" : "Node"));
         }
-        return snapshot;
     }
 }
